The three "set" buttons on the ringtone screen (phone, notification, alarm) have their happy path covered together. Each failure path, though, is tested only through the phone button. These are a media store that refuses the insert, a missing write-settings permission, and a missing storage permission. If the notification or alarm button skipped a gate, or changed a default anyway after a refusal, nothing would notice. The failure cases should press every set button and check that no default of any type moves. That way all three buttons are held to the same behaviour as the phone button.

Right now `setButtonsReplaceTheRowAndMoveTheDefaults` is the only test that touches all three set buttons. It presses `btn_set_phone`, `btn_set_notification` and `btn_set_alarm` in turn and checks that `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` move in step. The three negative tests each press only `R.id.btn_set_phone`:

- `aRefusingMediaStoreChangesNoDefault` checks `TYPE_RINGTONE` is still null and no toast appeared.
- `missingSettingsWriteOpensItsPageAndSetsNothing` checks one `lack_permission` toast and one settings page opened for result with request code 2.
- `missingStorageAsksForItAndReportsTheAnswer` runs a denied round and a granted round through `PermissionActivity`.

So the guarding is pinned down only for one of the three entry points.

The activity probably routes all three buttons through shared code that differs only in the ringtone type. But a shared path is exactly what a later refactor could split. Nothing in these tests would catch a notification button that skips `PermissionsUtil`, or an alarm button that ignores the app-op check. That is the gap.

I want the failure tests to iterate over the buttons rather than gain three near-identical copies each. So I'll add two small static arrays beside the `application` field: `SET_BUTTONS` with the three view ids, and `SET_TYPES` with the matching `RingtoneManager` types. The pairing phone/ringtone, notification/notification, alarm/alarm is the one the happy-path test already asserts, so the arrays state nothing new about the app.

I'll leave the happy-path test as it is. Its sequence is deliberately ordered: each press replaces the row and moves earlier defaults, and it also checks the alarm default pointing at an unrelated row. Looping it would lose that story.

For the refusing media store, all three buttons are pressed on one activity, then every type in `SET_TYPES` is checked to be null. `ShadowToast.getLatestToast()` is still asserted null at the end. Since none of the three presses should toast, one check after all of them is stronger than the single check today.

For the missing write-settings op, the press and its checks move inside a loop over `SET_BUTTONS`. The checks are:

- the toast text is `lack_permission`;
- `getNextStartedActivityForResult` yields `Settings.ACTION_MANAGE_WRITE_SETTINGS` with `package:avenue.iphone.rigtoneforandroid` and request code 2.

`getNextStartedActivityForResult` consumes the record it returns, so each iteration reads its own page. Because the latest-toast text alone can't tell one toast from three, I'll also assert `ShadowToast.shownToastCount()` equals `SET_BUTTONS.length` after the loop. That proves each button toasted rather than one of them. I'll add a null check over all three types too, since the test's name promises "sets nothing". The closing `ringmusic` folder check and its comment stay true unchanged.

The storage test is the delicate one, because each round wraps `PermissionsUtil.pendingListener` and answers through a freshly built `PermissionActivity`. A nested loop would force re-indenting the whole body. Instead I'll turn the outer loop into a round counter running to `2 * SET_BUTTONS.length`:

- the button is `SET_BUTTONS[round / 2]`;
- the answer is `PERMISSION_DENIED` on even rounds and `PERMISSION_GRANTED` on odd ones.

The rest of the body stays as it is. The existing comment's reasoning still holds: calling `onRequestPermissionsResult` directly changes no grant, so every later press asks again. I'll reword it to cover all rounds.

Concretely, today the rounds are two: phone denied, then phone granted, and `heard` ends as `["denied", "granted"]`. With the new loop there are six rounds:

- round 0 presses phone and answers denied;
- round 1 presses phone and answers granted;
- round 2 presses notification and answers denied;
- and so on to round 5, alarm granted.

`heard` must then equal `["denied", "granted", "denied", "granted", "denied", "granted"]`. I'll write that list literally rather than building it in the loop, so the assertion isn't a tautology. Afterwards none of the three defaults may be set, and the copy folder still must not exist.

The edge case I have to respect is that each round's `PermissionActivity` clears `pendingListener` when it answers. The next press therefore installs a fresh app listener before I wrap it, so ordering per round is unchanged. If a button failed to go through `PermissionsUtil` at all, `getNextStartedActivity` would return null or a different component. The round would then fail, either on the null `request` or on the `PermissionActivity` class-name assertion, which is the failure I want.

None of this loosens an existing assertion. Every check that applied to the phone button still applies to it, in the same order, either on its own round or iteration or after all three presses. The new arrays are private to the test class, so nothing else is affected.

@@ -69,6 +69,11 @@
      */
     private final Application application = RuntimeEnvironment.getApplication();
 
+    /** The three set buttons, paired by position with the default type each one sets. */
+    private static final int[] SET_BUTTONS = {R.id.btn_set_phone, R.id.btn_set_notification, R.id.btn_set_alarm};
+    private static final int[] SET_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
     /** Opens the ringtone screen as the app does: launcher, then a tap on the row. */
     private static SettingActivity open(int position) {
         // launch also gives every data source TONE_MILLIS of play, which the timing checks below
@@ -211,12 +216,16 @@
 
     @Test
     public void aRefusingMediaStoreChangesNoDefault() {
-        // Robolectric's own media provider refuses this legacy insert.
+        // Robolectric's own media provider refuses this legacy insert, whichever button asks.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingActivity activity = open(0);
 
-        activity.findViewById(R.id.btn_set_phone).performClick();
-        assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
+        for (int button : SET_BUTTONS) {
+            activity.findViewById(button).performClick();
+        }
+        for (int type : SET_TYPES) {
+            assertNull(defaultOf(type));
+        }
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -229,13 +238,21 @@
                 Process.myUid(), application.getPackageName(), AppOpsManager.MODE_ERRORED);
         SettingActivity activity = open(0);
 
-        activity.findViewById(R.id.btn_set_phone).performClick();
-        assertEquals(activity.getString(R.string.lack_permission), ShadowToast.getTextOfLatestToast());
-        // The settings page is opened for a result, so it is read from the for-result record.
-        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.intent.getAction());
-        assertEquals(Uri.parse("package:avenue.iphone.rigtoneforandroid"), page.intent.getData());
-        assertEquals(2, page.requestCode);
+        for (int button : SET_BUTTONS) {
+            activity.findViewById(button).performClick();
+            assertEquals(activity.getString(R.string.lack_permission), ShadowToast.getTextOfLatestToast());
+            // The settings page is opened for a result, so it is read from the for-result record,
+            // which removes it, so each button's press yields its own page.
+            ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.intent.getAction());
+            assertEquals(Uri.parse("package:avenue.iphone.rigtoneforandroid"), page.intent.getData());
+            assertEquals(2, page.requestCode);
+        }
+        // The latest text alone cannot tell one toast from three, so every press must have shown one.
+        assertEquals(SET_BUTTONS.length, ShadowToast.shownToastCount());
+        for (int type : SET_TYPES) {
+            assertNull(defaultOf(type));
+        }
         // No ringmusic folder exists, so the settings check runs before anything is copied.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "ringmusic").exists());
     }
@@ -246,10 +263,11 @@
         SettingActivity activity = open(0);
         List<String> heard = new ArrayList<>();
 
-        // One round is denied and one is granted. Calling onRequestPermissionsResult directly
-        // changes no grant, so the second press still asks again.
-        for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            activity.findViewById(R.id.btn_set_phone).performClick();
+        // Each set button gets one denied round and then one granted round. Calling
+        // onRequestPermissionsResult directly changes no grant, so every later press still asks again.
+        for (int round = 0; round < 2 * SET_BUTTONS.length; round++) {
+            int result = round % 2 == 0 ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            activity.findViewById(SET_BUTTONS[round / 2]).performClick();
             Intent request = shadowOf(application).getNextStartedActivity();
             assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
             // This wrapper must be installed before PermissionActivity answers, since the answer
@@ -264,10 +282,12 @@
             asking.onRequestPermissionsResult(1, asked, new int[]{result});
             assertTrue(asking.isFinishing());
         }
-        // A granted answer does not go on to set the tone: afterwards there is no default and no
-        // copy folder.
-        assertEquals(List.of("denied", "granted"), heard);
-        assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
+        // A granted answer does not go on to set the tone for any button: afterwards there is no
+        // default of any type and no copy folder.
+        assertEquals(List.of("denied", "granted", "denied", "granted", "denied", "granted"), heard);
+        for (int type : SET_TYPES) {
+            assertNull(defaultOf(type));
+        }
         assertFalse(new File(Environment.getExternalStorageDirectory(), "ringmusic").exists());
     }
 
